The channel helper only half follows Kotlin's default-argument mask. Bit 1, which stands for "capacity not given", is ignored, so the raw capacity value is used even when the caller meant the default. There is also no way to pass kotlinx's onUndeliveredElement handler. Elements that were sent but never received, for example because the channel was cancelled, are dropped with no callback. Callers that hand out resources or pending work through a channel cannot clean up after them. The helper should honour the whole mask and accept an optional undelivered-element handler, and existing calls should behave exactly as today.

Today createChannel takes a capacity, an OverflowPolicy and a mask. It reads only bit 2 of the mask, which selects BufferOverflow.SUSPEND when the policy is defaulted or null. It always passes capacity straight through and always passes null as the third argument to ChannelKt.Channel. The method is written as the Java side of Kotlin's Channel(capacity, onBufferOverflow, onUndeliveredElement) with its synthetic default mask: bit 1 for capacity, bit 2 for overflow, bit 4 for the handler. Two of those three bits have no effect, and the handler argument cannot be passed at all.

The missing bit 1 matters less, but it is a real gap. A caller that leaves the capacity out gets whatever value sits in that slot instead of a rendezvous channel. The missing handler matters more. kotlinx calls onUndeliveredElement for elements that were sent but never handed to a receiver, which is the only hook for releasing what such an element holds. Without it, a cancelled EventChannel simply loses its pending elements.

The approach mirrors what launch already does. I add named mask constants next to DEFAULT_CONTEXT and DEFAULT_START, plus a private RENDEZVOUS of 0, matching kotlinx's Channel.RENDEZVOUS. I then add a four-argument createChannel(capacity, policy, onUndelivered, mask) that resolves each argument from its bit. The existing three-argument form stays, because the known caller writes createChannel(0, null, 6). That form delegates with the handler bit forced on, so it can never pick up a handler. The two overloads differ in arity, so the caller's call still resolves to the three-argument one with no ambiguity, and T is still inferred from the assignment. I considered widening the existing signature instead, but that would break every compiled caller for no gain.

The handler is taken as Object, like the blocks given to launch, and is cast to a Function1. kotlinx wants a function returning Unit. A Java-side handler may return anything, so a small private helper beside suspendBlock wraps it. It invokes the given function with the element and returns Unit.INSTANCE, and it turns a null handler into null so that no handler is installed. That keeps the cast and the Unit adaptation in one place, in the same shape as suspendBlock. Function1 needs a new import alongside Function2.

Two worked examples. The known call is createChannel(0, null, 6). Today it gives Channel(0, SUSPEND, null). Under the new lines the three-argument form calls the four-argument one with mask 6 | 4 = 6. Bit 1 is clear, so size is 0. Bit 2 is set, so overflow is SUSPEND. Bit 4 is set, so the handler is null. The result is again Channel(0, SUSPEND, null). Now take createChannel(7, null, handler, 1). Today this overload does not exist. Under the new lines bit 1 selects RENDEZVOUS, so size is 0 and the 7 is ignored. Bit 2 is clear but the policy is null, so overflow is still SUSPEND. Bit 4 is clear, so the wrapped handler is installed.

Edge cases. When bit 4 is clear and the handler is null, no handler is installed, the same as today. The policy == null fallback to SUSPEND is kept even when bit 2 is clear, so callers passing null never hit a NullPointerException on policy.overflow. Bit 1 only changes the capacity for callers that set it. The one caller I know of passes 6, which leaves it clear.

A test should pin down three things. The three-argument form with mask 6 yields a rendezvous, suspending channel with no handler. Setting bit 1 overrides a nonzero capacity to 0. A handler passed with bit 4 clear receives an element that was sent into a buffered channel and never received, once that channel is cancelled. A handler that returns something other than Unit should still be accepted through the wrapper.

Nothing else in the file depends on createChannel. subscribeTo still reads channel.channel from the EventChannel built here, and that construction is unchanged apart from its arguments.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -98,6 +99,14 @@
     private static final int DEFAULT_CONTEXT = 1;
     private static final int DEFAULT_START = 2;
 
+    /** Channel's default-argument mask: bit 1 the capacity, bit 2 the overflow policy, bit 4 the handler. */
+    private static final int DEFAULT_CAPACITY = 1;
+    private static final int DEFAULT_OVERFLOW = 2;
+    private static final int DEFAULT_UNDELIVERED = 4;
+
+    /** kotlinx's Channel.RENDEZVOUS: no buffer, each send waits for a receive. */
+    private static final int RENDEZVOUS = 0;
+
     /**
      * kotlinx's launch with Kotlin's default-argument mask: bit 1 drops the context argument, bit 2
      * the start mode (an ordinal of CoroutineStart).
@@ -122,10 +131,22 @@
     }
 
     /** kotlinx's Channel(capacity, onBufferOverflow), as an EventChannel. */
-    @SuppressWarnings("unchecked")
     public static <T> T createChannel(int capacity, OverflowPolicy policy, int mask) {
-        BufferOverflow overflow = (mask & 2) != 0 || policy == null ? BufferOverflow.SUSPEND : policy.overflow;
-        return (T) new EventChannel(ChannelKt.Channel(capacity, overflow, null));
+        return createChannel(capacity, policy, null, mask | DEFAULT_UNDELIVERED);
+    }
+
+    /**
+     * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement), as an EventChannel, with
+     * Kotlin's default-argument mask: bit 1 drops the capacity (a rendezvous channel), bit 2 the
+     * overflow policy (suspend), bit 4 the handler (none). The handler is called with each element
+     * that was sent but never delivered, as when the channel is cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createChannel(int capacity, OverflowPolicy policy, Object onUndelivered, int mask) {
+        int size = (mask & DEFAULT_CAPACITY) != 0 ? RENDEZVOUS : capacity;
+        BufferOverflow overflow = (mask & DEFAULT_OVERFLOW) != 0 || policy == null ? BufferOverflow.SUSPEND : policy.overflow;
+        Function1<Object, Unit> handler = (mask & DEFAULT_UNDELIVERED) != 0 ? null : undeliveredHandler(onUndelivered);
+        return (T) new EventChannel(ChannelKt.Channel(size, overflow, handler));
     }
 
     /** Collects upstream into target in scope under started, as kotlinx's stateIn does. */
@@ -212,6 +233,17 @@
     private static Function2<CoroutineScope, Continuation<? super Unit>, Object> suspendBlock(Object block) {
         Function2<Object, Object, Object> f = (Function2<Object, Object, Object>) block;
         return (receiver, continuation) -> f.invoke(receiver, ContinuationAdapter.of(continuation));
+    }
+
+    /** An undelivered-element handler as kotlinx calls it: with the element, returning Unit. */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Unit> undeliveredHandler(Object handler) {
+        if (handler == null) return null;
+        Function1<Object, Object> f = (Function1<Object, Object>) handler;
+        return element -> {
+            f.invoke(element);
+            return Unit.INSTANCE;
+        };
     }
 
     // --- views ---
